The MillRegister tests check where a successful registration leads, but hardly what registering changes along the way. Nothing asserts that a rejected form, a refused email or an unreachable server leaves the form open, leaves earlier screens alive and leaves the saved ids and login alone. The saved login is checked only for DieciLifestyleSpa and only once. Nothing shows that a DieciUomo registration writes to its own preference file and not the other salon's. Each of these is an easy regression that would go unnoticed, so the suite should pin them down for every outcome and every route.

The test class has one test for registering against the server and then refusing the same email. It fills the form with a fresh email under LOGIN_TYPE 1 and waits until the form is finishing. It then checks that an earlier activity held in Globals.savedActivities is finishing too, that ConfirmAppts is started, and that the DieciLifestyleSpa preference file holds digit-only slc_id and client_id, "Ann Lee" as loginName and "3035550123" as loginPhone. After that it resubmits the same email and waits for the refusal alert. It asserts only that no next activity was started. Last, it points Globals.USER_REGISTER at a closed port and waits for "Error occured. Please try again later". That path asserts nothing beyond the alert text.

So the failure paths are checked only for their messages. If a refusal finished the form anyway, cleared Globals.savedActivities, or overwrote slc_id and client_id with whatever the error reply carried, no test would notice. The same goes for the unreachable-server path. Validation failures have the same gap. validationReportsFirstFault compares alert texts and one toast, and it never looks at whether the form stayed open or whether anything reached the preference file.

The routing test walks ten LOGIN_TYPE and salon pairs and checks only the class of the started intent. It never checks what was saved. The only save check in the suite is for DieciLifestyleSpa. For DieciUomo, nothing confirms that the ids and login land in that salon's file, even though prefillsFromSavedLogin shows that each salon reads its own file by salon.getSpName().

The wanted outcome is one coherent thing: pin down the side effects of submitting. That means which activities finish, what is saved, and in which salon's file, for each kind of outcome. I want to extend the existing tests and not scatter new ones. The refusal and server-down paths already run inside registersThenRefusesTheSameEmail with a known first registration, so that is the natural place to compare the saved ids before and after.

The four save checks would otherwise be repeated in several places, so I pull them into a static helper, assertSavedLogin(SalonLocations salon). It reads prefs(salon) and asserts the two digit-only ids, "Ann Lee" and "3035550123". These are the values fill always types, "Ann", "Lee" and "3035550123". The existing inline block in registersThenRefusesTheSameEmail becomes a call to this helper, so it loses none of its checks. I keep the "digits only" comment inside the helper.

In registersThenRefusesTheSameEmail I record slcId and clientId right after the first registration. I then add a second activity, later, to Globals.savedActivities before the repeat submit. The earlier activity is already finishing by then and would prove nothing, while later can show that a refusal finishes nothing. After the refusal alert I assert that the form is not finishing, that later is not finishing, and that both stored ids still equal the recorded ones. After the server-down alert I repeat those checks. I also assert that no activity was started and that loginName is still "Ann Lee". Take the repeated email as an example. Today, a refusal that wrongly wrote a new client_id such as "0" would still pass, because only the alert text and the missing intent are checked. With the new lines, assertEquals(clientId, ...) fails on "0".

For validation, I add a test that submits a rejected form and checks that nothing happened. It runs two faults from the existing validation test that raise different kinds of feedback. One is a mismatched confirmation "Abcdef1#", which raises the "Passwords must match" alert. The other is the six-digit mobile "303555", which raises only the "Please enter valid phone number" toast. Before each submit an earlier activity is placed in Globals.savedActivities. After each submit I idle the main looper, as the picker test already does, so that any posted finish would run. Then I assert that the form and the earlier activity are not finishing, that no activity was started, and that slc_id, client_id and loginName are still absent from the DieciLifestyleSpa file. I read absence through getString with an empty default, the same way the helper reads the values.

For the salon split, I add a test that switches to DieciUomo with AppTestSupport.useSalon and registers a fresh email under LOGIN_TYPE 1. It waits for the started intent using the same Intent[] holder pattern as the routing test, and expects MillConfirmAppts, which the routing table already gives for that pair. Then it calls assertSavedLogin(SalonLocations.DieciUomo) and checks that the DieciLifestyleSpa file has no ids and no loginName. To tie saving back to prefilling, it opens a new form under DieciUomo and expects "Ann", "Lee" and "3035550123" in the first name, last name and mobile fields. This follows from the split at the space that prefillsFromSavedLogin already pins down. I leave the email field out of that check, because nothing in the suite says registration stores loginEmail.

In the routing loop I call assertSavedLogin for the case's salon after the class check. Every route then has to save the login as well as navigate. I considered clearing the salon's file before each case so that a case could not pass on the previous case's ids. I decided against it. AppTestSupport.useSalon probably prepares salon state, and I would rather not erase something it relies on. In practice the first DieciUomo case is the first write to that file, so its check is still meaningful.

There are some edge cases. In the refusal path, Globals.savedActivities may or may not have been emptied by the first successful registration. Adding later works either way, and the check is only on later itself. The toast case returns null from submit, as the validation test already asserts. I keep that assertion and check the toast text as that test does. In the closed-port path the form has already been filled with the repeated email. A refusal is not possible there, since the request is refused at the socket, so the assertions after it still describe a failure and not a refusal.

A few more things have to change. assertFalse has to be imported from org.junit.Assert next to the existing static imports. The header comment lists what the tests cover, and it would be incomplete without the new side-effect and per-salon checks, so I extend that sentence. No names that other code relies on change. form, prefs, fill and submit keep their signatures, and apart from the block moved into assertSavedLogin, the existing assertions all stay as they are.

Finally, the routing test's final assertion on AppointmentList.shouldShowAlert is unaffected, because the only addition inside its loop is a read of preferences. The new DieciUomo test sets LOGIN_TYPE to 1 itself. It does not depend on what other tests left in Globals, apart from the salon that the @Before method resets and the test then overrides.

@@ -3,12 +3,15 @@
  * Globals.savedActivities is emptied. fill opens a fresh form and enters valid data; submit clicks
  * register and returns the latest alert's message, or null when no alert appears. The tests cover
  * prefilling from the saved login, the birthday picker, the order of validation messages,
- * registration against the server (including a repeated email and an unreachable server), and the
- * next screen chosen by Globals.LOGIN_TYPE and the salon.
+ * registration against the server (including a repeated email and an unreachable server), what a
+ * rejected form, a refused email or an unreachable server leaves untouched (open form, earlier
+ * screens, saved ids and login), which salon's file a registration saves to, and the next screen
+ * chosen by Globals.LOGIN_TYPE and the salon.
  */
 package com.fenvarix.dieci.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,19 @@
      */
     static SharedPreferences prefs(SalonLocations salon) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(salon.getSpName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what a successful registration of the data entered by fill leaves in the salon's
+     * preference file.
+     */
+    static void assertSavedLogin(SalonLocations salon) {
+        SharedPreferences saved = prefs(salon);
+        // Both ids must be stored as digits only.
+        assertTrue(saved.getString("slc_id", "").matches("\\d+"));
+        assertTrue(saved.getString("client_id", "").matches("\\d+"));
+        assertEquals("Ann Lee", saved.getString("loginName", ""));
+        assertEquals("3035550123", saved.getString("loginPhone", ""));
     }
 
     String text(int id) {
@@ -184,6 +200,34 @@
     }
 
     @Test
+    public void rejectedFormFinishesAndSavesNothing() {
+        Globals.LOGIN_TYPE = 1;
+        // A rejected form stays open for correction, whether the fault raises an alert (the
+        // mismatched confirmation) or only a toast (the six-digit mobile number).
+        for (int fault = 0; fault < 2; fault++) {
+            Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+            Globals.savedActivities.add(earlier);
+            fill("ann@mail.example");
+            if (fault == 0) {
+                type(R.id.confirm_password, "Abcdef1#");
+                assertEquals("Passwords must match", submit());
+            } else {
+                type(R.id.mobile, "303555");
+                assertNull(submit());
+                assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
+            assertFalse(earlier.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            SharedPreferences saved = prefs(SalonLocations.DieciLifestyleSpa);
+            assertEquals("", saved.getString("slc_id", ""));
+            assertEquals("", saved.getString("client_id", ""));
+            assertEquals("", saved.getString("loginName", ""));
+        }
+    }
+
+    @Test
     public void registersThenRefusesTheSameEmail() throws Exception {
         // nanoTime makes the email new to the server on each run.
         String dana = "dana" + System.nanoTime() + "@mail.example";
@@ -197,12 +241,13 @@
         assertTrue(earlier.isFinishing());
         assertTrue(form.isFinishing());
         assertEquals(ConfirmAppts.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertSavedLogin(SalonLocations.DieciLifestyleSpa);
         SharedPreferences saved = prefs(SalonLocations.DieciLifestyleSpa);
-        // Both ids must be stored as digits only.
-        assertTrue(saved.getString("slc_id", "").matches("\\d+"));
-        assertTrue(saved.getString("client_id", "").matches("\\d+"));
-        assertEquals("Ann Lee", saved.getString("loginName", ""));
-        assertEquals("3035550123", saved.getString("loginPhone", ""));
+        String slcId = saved.getString("slc_id", "");
+        String clientId = saved.getString("client_id", "");
+        // A screen opened after the first registration must outlive the failed attempts below.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        Globals.savedActivities.add(later);
 
         // The same email a second time is refused, and no screen is started.
         fill(dana);
@@ -210,6 +255,11 @@
         AppTestSupport.waitFor(() -> "An account with this email address already exists."
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal keeps the form open, finishes nothing and leaves the first ids in place.
+        assertFalse(form.isFinishing());
+        assertFalse(later.isFinishing());
+        assertEquals(slcId, saved.getString("slc_id", ""));
+        assertEquals(clientId, saved.getString("client_id", ""));
 
         // No reply at all (the server is down) shows an error, not the refusal above.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -220,6 +270,38 @@
         submit();
         AppTestSupport.waitFor(() -> "Error occured. Please try again later"
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // An unreachable server likewise starts nothing, finishes nothing and keeps the saved
+        // ids and login.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse(later.isFinishing());
+        assertEquals(slcId, saved.getString("slc_id", ""));
+        assertEquals(clientId, saved.getString("client_id", ""));
+        assertEquals("Ann Lee", saved.getString("loginName", ""));
+    }
+
+    @Test
+    public void registrationSavesToCurrentSalonFileOnly() {
+        // DieciUomo keeps its own file: registering there fills it and leaves the
+        // DieciLifestyleSpa file without ids or login.
+        AppTestSupport.useSalon(SalonLocations.DieciUomo);
+        Globals.LOGIN_TYPE = 1;
+        fill("uomo" + System.nanoTime() + "@mail.example");
+        submit();
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(MillConfirmAppts.class.getName(), next[0].getComponent().getClassName());
+        assertSavedLogin(SalonLocations.DieciUomo);
+        SharedPreferences other = prefs(SalonLocations.DieciLifestyleSpa);
+        assertEquals("", other.getString("slc_id", ""));
+        assertEquals("", other.getString("client_id", ""));
+        assertEquals("", other.getString("loginName", ""));
+
+        // A new form for the same salon is prefilled from what the registration saved.
+        form = Robolectric.buildActivity(MillRegister.class).setup().get();
+        assertEquals("Ann", text(R.id.first_name));
+        assertEquals("Lee", text(R.id.last_name));
+        assertEquals("3035550123", text(R.id.mobile));
     }
 
     @Test
@@ -249,6 +331,8 @@
             // Stores the started intent from inside the lambda once it appears.
             AppTestSupport.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
             assertEquals(((Class<?>) cases[i][2]).getName(), next[0].getComponent().getClassName());
+            // Every route also saves the login, in the file of the case's salon.
+            assertSavedLogin((SalonLocations) cases[i][1]);
         }
         // Reset before the loop, so the value 1 shows that the LOGIN_TYPE 6 route, which opens
         // AppointmentList, set it.
